A duration row in the editor shows every duration through the formatter, including zero. A timer phase left at zero, such as a long break, therefore shows a formatted zero that reads like a real length instead of an "off" or "not set" state. Screens should be able to give the row a text to show in place of a zero duration, and change or clear it at any time, with the label updating right away. Rows that never set such a text must look and behave exactly as they do now.

Today `setDuration` stores the value, sends it to `RDReader.format` along with the context, the current `units` array and 8, and puts the result into `detailsView`. There is no branch on the value. A zero duration goes through the same path as any other and comes out as whatever the formatter makes of zero. The row cannot say "this is off" apart from "this lasts some tiny amount". The editor screens probably use zero to mean a phase is unused, so a screen-chosen word such as "Not set" is more useful there than a formatted zero.

I want an optional zero text on the view. I'll keep it in a `CharSequence` field, `zeroText`, which is null by default, with `setZeroText` and `getZeroText` around it. When it is non-null and the stored duration equals `Duration.ZERO`, the label shows that text. In every other case the label shows the formatter's output as before. A `CharSequence` rather than a `String` lets callers pass styled text, which `TextView.setText` takes anyway.

To avoid repeating the label logic, I'll move the formatting out of `setDuration` into a private `formatDetails()`. It returns the zero text when it applies and otherwise does the existing `getContext` check and the `RDReader.format(context, this.duration, this.units, 8)` call. `setDuration` then sets the label from that helper. Storing the duration first, the null check on `detailsView` with `throwUninitialized("mDetailsView")`, and the `notify` gate on `notifyValueChanged(duration)` all stay in their current order. I'll keep the unused `DurationFormatter.DEFAULT_UNITS` local next to the call it sat beside, so nothing else moves.

Changing the zero text should update the label at once. Otherwise a screen would have to call `setDuration` again just to see it, which is the same awkwardness `setUnits` already has. There is a catch, though. The field comment on `duration` says it is zero until `setDuration` runs, and until then the label still shows the XML details text. If `setZeroText` refreshed the label unconditionally, a freshly inflated row would lose its XML text and show either the zero text or a formatted zero for a value nobody set. So I'll add a private `durationShown` flag. `setDuration` sets it, and `setZeroText` refreshes only when it is true. Before that, the text is just stored and used on the first `setDuration`.

I'm leaving `setUnits` alone. Making it refresh the label would be a separate behaviour change, and its comment ("Takes effect on the next setDuration call") stays true. `setZeroText` takes null on purpose, to turn the feature off, so it has no `checkParameter` call, unlike `setTitle` and `setUnits`. Its `detailsView` null handling copies the pattern used everywhere else in the class.

The zero test uses `Duration.ZERO.equals(duration)`. That holds for any zero value only if `Duration` has value equality. It probably does, since it has a shared `ZERO` constant and is passed around as a value, but this still has to be checked. If it compares by identity, only the `Duration.ZERO` instance itself would get the zero text, and I would switch to whatever zero test `Duration` offers.

Here are two examples. Suppose a screen calls `setZeroText("Not set")` and then `setDuration(Duration.ZERO, false)`. Today the label gets `RDReader.format(context, ZERO, units, 8)`. After the change it reads "Not set", and `getValue()` still returns `Duration.ZERO`. Now suppose the same row gets a nonzero duration such as five minutes. Then `formatDetails` skips the zero branch and the label gets exactly the same formatter output it gets today. On a row that never calls `setZeroText`, `zeroText` is null, so both cases behave as they do now. That covers the Pomodoro editor, which calls `setDuration(settings.workDuration, false)` and the like and reads `getValue()`.

Order also matters for `setZeroText`. If a duration of zero is already shown and the text is set afterwards, the label switches to the text immediately. Calling `setZeroText(null)` later puts the formatted zero back, because `formatDetails` falls through to the formatter. Calling `setZeroText` with a nonzero duration showing leaves that duration's formatted text in place. `notifyValueChanged` is never called from `setZeroText`, because the value has not changed, only its display. `setValue` still routes through `setDuration`, so it follows the same rules.

The class header comment says `setDuration` writes the formatted form into the label, and the `setDuration` Javadoc says formatted text replaces the label. Both become incomplete, so I'll amend them to mention the zero text. The new field and method comments should also record that the label is refreshed only after a duration has been set.

A test should check four things. First, with no zero text, the label for zero and nonzero durations equals the formatter output. Second, with a zero text set, a zero duration shows that text and `getValue()` still returns zero. Third, setting the text before any `setDuration` leaves the XML details text in place. Fourth, setting, changing and clearing the text after a zero duration is shown updates the label each time without notifying listeners.

@@ -3,7 +3,9 @@
  * duration, then write its formatted form into the details label. That text comes from RDReader,
  * which is given the context, the duration, the current unit array and 8. Listeners hear of the
  * change only when notify is true. The unit array defaults to days, hours, minutes and seconds and
- * can be swapped with setUnits, but the label is only reformatted on the next setDuration.
+ * can be swapped with setUnits, but the label is only reformatted on the next setDuration. When a
+ * zero text has been set with setZeroText, a zero duration shows that text instead of the formatted
+ * value.
  */
 package com.priteria.multitimer.use.ui.insteditor.base.props;
 
@@ -48,6 +50,17 @@
      * formatted zero.
      */
     public Duration duration = Duration.ZERO;
+
+    /**
+     * Text shown in place of the formatted value when the duration is zero; null keeps the
+     * formatted zero.
+     */
+    private CharSequence zeroText = null;
+
+    /**
+     * True once setDuration has run, so the details label shows the duration rather than XML text.
+     */
+    private boolean durationShown = false;
 
     public DurationPropertyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,19 +104,18 @@
     }
 
     /**
-     * The duration is stored first, so the label text and getValue agree. Formatted text replaces
-     * the label, then notifyValueChanged runs only when notify is true.
+     * The duration is stored first, so the label text and getValue agree. Formatted text, or the
+     * zero text for a zero duration when one is set, replaces the label, then notifyValueChanged
+     * runs only when notify is true.
      */
     public final void setDuration(Duration duration, boolean notify) {
         Checks.checkParameter(duration, "value");
         this.duration = duration;
+        this.durationShown = true;
 
         TextView textView = this.detailsView;
         if (textView != null) {
-            TimeUnit2[] defaultUnits = DurationFormatter.DEFAULT_UNITS;
-            Context context = getContext();
-            Checks.checkExpression(context, "getContext(...)");
-            textView.setText(RDReader.format(context, this.duration, this.units, 8));
+            textView.setText(formatDetails());
             if (notify) {
                 notifyValueChanged(duration);
                 return;
@@ -114,6 +126,24 @@
         throw null;
     }
 
+    /**
+     * Text for the details label: the zero text when one is set and the duration is zero,
+     * otherwise the formatted duration.
+     */
+    private CharSequence formatDetails() {
+        if (zeroText != null && Duration.ZERO.equals(duration)) {
+            return zeroText;
+        }
+        TimeUnit2[] defaultUnits = DurationFormatter.DEFAULT_UNITS;
+        Context context = getContext();
+        Checks.checkExpression(context, "getContext(...)");
+        return RDReader.format(context, this.duration, this.units, 8);
+    }
+
+    public final CharSequence getZeroText() {
+        return zeroText;
+    }
+
     public final String getTitle() {
         TextView textView = this.titleView;
         if (textView != null) {
@@ -153,4 +183,23 @@
         Checks.checkParameter(timeUnitArr, "value");
         units = timeUnitArr;
     }
+
+    /**
+     * Sets the text shown instead of a formatted zero duration; null turns it off. The label is
+     * refreshed at once if a duration has already been set, otherwise on the next setDuration.
+     * Listeners are not notified, since the value itself does not change.
+     */
+    public final void setZeroText(CharSequence text) {
+        zeroText = text;
+        if (!durationShown) {
+            return;
+        }
+        TextView textView = this.detailsView;
+        if (textView != null) {
+            textView.setText(formatDetails());
+        } else {
+            Checks.throwUninitialized("mDetailsView");
+            throw null;
+        }
+    }
 }
